The machine-profile and application fields of the Host area are built in ways that let the contents of the ATM's collections corrupt them. Profiles are only picked up if the set happens to iterate in rising profile number, so one out-of-order profile silently turns its own flag and every later enabled profile into "N". A missing flag is written as the text "null", shifting the field. Enabled applications follow set order, and the last code can run past the field. Both fields should always come out the same for the same ATM data, with correct length.

Today prepareArea fills the PROFILOMACCHINA field by walking positions from 1 to the field size while advancing a single iterator over getAtmAnProfiloTermTests(). A profile is consumed only when its number equals the current position. That is a merge of two sequences, and it is only correct if the set yields profiles in strictly rising number. The set comes from the persisted record and is probably a plain Hibernate set, so nothing guarantees that order. Once a profile with a higher number comes first, the walk passes the position of every lower-numbered profile that follows it. The lower profile then sits as the current element forever, because the walk has already moved beyond its number. So every later profile is lost as well.

Take a field of size 4 with profile 2 = "S" and profile 3 = "N", met in the order 3, 2. Position 1 gives "N". Position 2 gives "N", because the current profile is 3. Position 3 matches and appends "N", then moves to profile 2. Position 4 does not match 2, so it appends "N". The result is "NNNN" and the enabling of profile 2 never reaches Host. Met in the order 2, 3, the same data gives "NSNN". The same ATM can therefore be synchronised differently depending on how the collection was loaded.

There is a second defect in the same loop. It appends getAtmPrTtFAbilitata() with string concatenation. A profile whose flag is null contributes the four characters "null". With the size-4 example, a null flag on profile 1 produces "nullNNN", a seven-character value for a four-character field. In a positional area that field either gets cut or pushes everything after it out of place. Profile numbers outside 1 to the field size are never matched either, and they block every later profile in the same way an out-of-order one does.

The fix I want puts each profile at the position its own number names. I start from a character array of the field size filled with 'N'. For each profile in the set I check that the number lies between 1 and the size, and I write the first character of its flag at that number minus one. A null or empty flag leaves the 'N'. When necessitaAzzeramentoProfili is true, no profile is looked at and the array stays all 'N', which matches today's result for the "C" and "P" states. The result is always exactly the field size, whatever the set holds.

I considered keeping the walk and sorting the profiles by number first. That fixes the ordering but not the null flag or the out-of-range number, and it keeps a loop that is harder to read than direct placement. Direct placement also makes the result independent of order by construction, not by a sorting precondition. Profile numbers are part of the profile's id, so for one ATM two profiles should not share a number. If they ever did, the later one would win, and that is no worse than today.

A profile with a null id or a null number currently throws a NullPointerException inside the walk, and the catch turns it into the BusinessException that names ABI and ATM. I prefer to skip such a profile and treat its position as "N". One broken profile row should not block synchronising the whole ATM, and the other positions are still meaningful. Only the first character of the flag is taken. The flag is meant to be a single "S" or "N", and writing a longer value whole would shift the field just like "null" does.

When the profile set is null or empty, the existing else branch formats an empty value with "N" as fill. I leave that branch alone, so that case keeps producing exactly what it produces now. The "Example" in the old comment describes the broken behaviour, so I replace the comment with one that describes placement by number and gives both iteration orders the same result.

The APPLICAZIONI field has the same kind of weakness. Codes are concatenated in set iteration order. The length check runs before each append, so it stops only once tmp has already reached or passed the size. If the field size is not a multiple of 32, the last code overshoots. For example, with a field of 80 characters and four enabled applications, tmp grows to 32, 64, then 96, and only then stops. The third code does not fit whole and reaches HostUtil.format longer than the field. Which applications make it into a full field also depends on iteration order.

For applications I collect the formatted 32-character entries of all enabled applications into a list and sort it. Then I append entries only while the total length plus the next entry stays within the field size. In the 80-character example, the first two entries in sorted order are sent (64 characters) and the third is left out rather than cut. When the field size is a multiple of 32, the count of codes sent is the same as today. Only their order becomes stable.

Sorting by the formatted entry, not the raw code, keeps the comparison on values that are never null, because HostUtil.format has already produced them. It also gives the same order that a reader of the area would see. The enable test stays exactly "S". Each code is still formatted with 32 and "F" exactly as before, and getAtmAnApplMicro() is still only touched for enabled applications. A null application set still throws inside the for-each, as it does now, and is wrapped into the same BusinessException.

I put both builders into private helper methods that return the finished value for the field, and prepareArea just appends the formatted result. That keeps the long sequence of appends readable, and it keeps the order of fields in the area untouched. The helpers take a raw Set and cast each element, in the same way the application loop already does. That compiles whether the getters return generic or raw sets. The new code needs ArrayList, Collections and List imports. Iterator stays in use inside the profile helper.

Nothing a caller passes changes. prepareArea keeps both signatures and the same exceptions. atmString is still set only after a full build. The function code, the state "0" and every other field stay as they are. Callers will notice a difference only in the two fields, and only for data that was mishandled before: out-of-order or out-of-range profiles, null or long flags, and application sets that overflow the field or iterate in different orders.

A test should build an ATM whose profile set iterates as 3, 2 with 2 = "S" and check that the field begins "NSN". It should also check a null flag, a profile numbered 0 and one numbered past the size, each of which must leave an all-"N" field of exactly the field size. For the "C" and "P" states it should confirm all "N" even with enabled profiles. For applications, it should check that two enabled codes come out in the same order whichever way the set yields them, that a disabled code never appears, and that an entry that does not fit whole is left out.

@@ -23,7 +23,10 @@
 import it.softeam.weblibrary.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -311,25 +314,12 @@
 			sb.append(HostUtil.format(HostArea.ATM.TERMIDRISP, "", "0"));
 			sb.append(HostUtil.format(HostArea.ATM.FILLER_2, ""));
 			tmp = "";
-			// Walks positions 1 to the field size while stepping through the profile set, using a
-			// profile only when its number matches the position. This needs the set to iterate in
-			// rising profile order: a lower number met after a higher one is never matched, and
-			// all later profiles then become "N". Example: size 4 with profiles 2="S" and 3="N"
-			// gives "NSNN".
+			// Each profile is placed at the position given by its own number, so the order in
+			// which the set is iterated does not matter. Positions with no profile, profiles
+			// numbered outside 1 to the field size and profiles with no flag give "N". Example:
+			// size 4 with profiles 2="S" and 3="N", met in either order, gives "NSNN".
 			if (atm.getAtmAnProfiloTermTests() != null  &&  atm.getAtmAnProfiloTermTests().size() > 0) {
-				Iterator<AtmAnProfiloTermTest> profili = atm.getAtmAnProfiloTermTests().iterator();
-				AtmAnProfiloTermTest profilo = profili.next();
-				for (int j = 1; j <= HostArea.ATM.PROFILOMACCHINA.getSize(); j++) {
-					if (necessitaAzzeramentoProfili) {
-						tmp += "N";
-					}
-					else if (profilo != null  &&  profilo.getId().getAtmPrTtProf().intValue() == j) {
-						tmp += profilo.getAtmPrTtFAbilitata();
-						profilo = (profili.hasNext() ? profili.next() : null);
-					}
-					else
-						tmp += "N";
-				}
+				tmp = buildProfiliMacchina(atm.getAtmAnProfiloTermTests(), necessitaAzzeramentoProfili);
 				sb.append(HostUtil.format(HostArea.ATM.PROFILOMACCHINA, tmp));
 			}
 			else {
@@ -342,19 +332,9 @@
 			sb.append(HostUtil.format(HostArea.ATM.RINUNCIASCONT, atm.getAtmTtScontrino()));
 			sb.append(HostUtil.format(HostArea.ATM.VISMSG, atm.getAtmTtGestVisMess()));
 			tmp = "";
-			// The iteration order of the set decides the order of application codes in the area.
-			Set applicazioniATM = atm.getAtmAnApplMicroTermTests();
-			for (Object appl : applicazioniATM) {
-				// The length check runs before each append, so the last 32-character code may take
-				// tmp past the field size.
-				if (tmp.length() >= HostArea.ATM.APPLICAZIONI.getSize())
-					break;
-				// Only applications whose enable flag is exactly "S" are sent; each code is
-				// formatted to 32 with "F" as fill.
-				if ("S".equals(((AtmAnApplMicroTermTest)appl).getAtmApplAtmFAbil())) {
-					tmp += HostUtil.format(32, ((AtmAnApplMicroTermTest)appl).getAtmAnApplMicro().getAtmAnApplCodice(), "F");
-				}
-			}
+			// Enabled application codes are sent in ascending order, whatever the iteration order
+			// of the set, and only codes that fit whole in the field are sent.
+			tmp = buildApplicazioni(atm.getAtmAnApplMicroTermTests());
 			sb.append(HostUtil.format(HostArea.ATM.APPLICAZIONI, tmp));
 			if (isAzzQuadroInf)
 				sb.append(HostUtil.format(HostArea.ATM.AZZQUADROINF, "S"));
@@ -377,6 +357,35 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Costruisce il valore del campo profilo macchina
+	 */
+	private String buildProfiliMacchina(Set profiliATM, boolean azzeramento) {
+		// One character per position from 1 to the field size, "N" by default. Each profile
+		// writes the first character of its flag at the position named by its number; profiles
+		// with no number, a number out of range or an empty flag leave "N". With azzeramento
+		// every position stays "N".
+		int size = HostArea.ATM.PROFILOMACCHINA.getSize();
+		char[] flags = new char[size];
+		for (int j = 0; j < size; j++)
+			flags[j] = 'N';
+		if (!azzeramento) {
+			Iterator profili = profiliATM.iterator();
+			while (profili.hasNext()) {
+				AtmAnProfiloTermTest profilo = (AtmAnProfiloTermTest)profili.next();
+				if (profilo == null  ||  profilo.getId() == null  ||  profilo.getId().getAtmPrTtProf() == null)
+					continue;
+				int pos = profilo.getId().getAtmPrTtProf().intValue();
+				if (pos < 1  ||  pos > size)
+					continue;
+				String abilitata = profilo.getAtmPrTtFAbilitata();
+				if (StringUtil.isNotEmpty(abilitata))
+					flags[pos - 1] = abilitata.charAt(0);
+			}
+		}
+		return new String(flags);
 	}
 
 	/**
@@ -607,6 +616,29 @@
 		return gg + "/" + mm + "/" + aa + " " + hh  + ":" + pp ;
 	}
 
+	/**
+	 * Costruisce il valore del campo applicazioni
+	 */
+	private String buildApplicazioni(Set applicazioniATM) {
+		// Only applications whose enable flag is exactly "S" are sent; each code is formatted to
+		// 32 with "F" as fill. The formatted entries are sorted, then appended while they fit
+		// whole in the field, so no code is ever cut.
+		List<String> codici = new ArrayList<String>();
+		for (Object appl : applicazioniATM) {
+			if ("S".equals(((AtmAnApplMicroTermTest)appl).getAtmApplAtmFAbil())) {
+				codici.add(HostUtil.format(32, ((AtmAnApplMicroTermTest)appl).getAtmAnApplMicro().getAtmAnApplCodice(), "F"));
+			}
+		}
+		Collections.sort(codici);
+		StringBuffer sb = new StringBuffer();
+		for (String codice : codici) {
+			if (sb.length() + codice.length() > HostArea.ATM.APPLICAZIONI.getSize())
+				break;
+			sb.append(codice);
+		}
+		return sb.toString();
+	}
+
 	public String getAtmString() {
 		return atmString;
 	}
